The repository can look up a product only by a single type id. Screens that need several products, such as a basket restored from storage, have to fire one lookup per id and stitch the answers back together themselves. That means repeating the ordering and error bookkeeping at every call site. Callers need one call that takes a list of type ids and answers with one result per id, in the order requested. A missing or invalid product should still arrive as a ProductError value in its own slot and must not spoil the other results.

Today the only lookup by type id is findProductById, which returns an RxJava 3 Single of an Arrow Either. Its comment says Left holds a ProductError and Right holds the Product, so callers branch on the value instead of on onError. That is a good contract for one product. The interface has nothing comparable for a batch. A caller holding several ids has to subscribe to several Singles and combine them. It then has to decide how to keep their order and what to do when one of them answers with a Left. Each call site would invent its own answer.

The natural home for the batch is the interface itself, as a default method built on findProductById. That keeps ProductRepositoryImpl compiling untouched, since its findProductById already exists and the new method needs nothing else from it. Every implementation then gets the same per-id semantics for free, because each slot is resolved by exactly the call a single lookup would make. Declaring it abstract would force each implementation to write the same loop. It would also invite drift between the batch and the single lookup. Default methods need Java 8 language support, which this codebase probably already has, given the lambdas in its presenters.

The result type follows from the existing contract: Single<List<Either<ProductError, Product>>>. I do not want to collapse the list into a single Either, or to fail the whole batch on the first Left. That would throw away exactly what the Either design was meant to keep, namely that a missing product is data and not a stream failure. A caller that only wants the Right values can filter the list itself.

To build it, I collect the Singles from findProductById into a list sized to the input. Then I call Single.concat on that list and toList on the result. concat subscribes to the sources one after another and emits in source order, so the list lines up index for index with the ids. toList turns the Flowable back into a Single of a list. I pick concat over a merge because merge would emit in completion order and break the index correspondence. I also pick it over eager variants to stay with an operator whose signature I am sure of. Sequential subscription costs some latency, but the lookups are probably served mostly from loaded data.

Edge cases follow from the operators. An empty id list makes concat complete at once, so toList emits an empty list without any lookup, and no special branch is needed. Repeated ids are not collapsed. Each occurrence triggers its own findProductById and fills its own slot, which keeps the "one entry per id" rule simple to state. If a findProductById Single signals onError rather than a Left, concat stops and the whole batch errors. The comment has to say so, because it is the one way the batch differs from "each slot is independent".

For example, take the ids "A", "B", "A", where "A" resolves and "B" does not. Under the present lines the caller has no single call. It needs three separate subscriptions and its own ordering. Under the new lines one call emits a list of three: Right with the product for "A", Left with the ProductError for "B", and Right with the product for "A" again. An empty list gives an emitted empty list.

Two comments have to be mended. The header comment describes lookup by type id as returning a single Either, so it has to mention the batch form and its per-slot errors. The comment on findProductById gains a sentence pointing out that the batch lookup resolves each id through it. No existing signature, result or text changes otherwise, so every current caller compiles and behaves as before.

A test should pin down that the output order matches the input order, even when the underlying Singles complete in a different order. It should check that a Left in one slot leaves the others as Right, that duplicates produce duplicate slots, and that an empty input emits an empty list. It should also check that an onError from one lookup surfaces as an error of the whole Single.

@@ -2,7 +2,9 @@
  * Classifies products with boolean predicates, and serves product, category and type lists both as
  * RxJava 1 observables that fetch data and as synchronous getters over cached data. Lookup by type
  * id returns an RxJava 3 Single of an Arrow Either, so a missing or invalid product arrives as a
- * ProductError value instead of a stream error. resetProducts clears the stored product state.
+ * ProductError value instead of a stream error. Several type ids can be looked up in one call,
+ * which answers with one Either per id in the requested order, so one missing product does not
+ * spoil the others. resetProducts clears the stored product state.
  */
 package com.garlaro.solnovo.domain.repository;
 
@@ -105,9 +107,24 @@
 
     /**
      * Left holds a ProductError and Right holds the Product, so callers branch on the value rather
-     * than on onError.
+     * than on onError. findProductsByIds resolves each of its ids through this method.
      */
     Single<Either<ProductError, Product>> findProductById(@Nonnull String typeId);
+
+    /**
+     * Looks up several products at once. The emitted list has one entry per requested id, in the
+     * same order as typeIds and including repeated ids, each resolved exactly as findProductById
+     * resolves it; a missing or invalid product shows up as a Left in its own slot and leaves the
+     * other slots untouched. An empty id list emits an empty list without any lookup. Only an
+     * onError from one of the underlying lookups fails the whole result.
+     */
+    default Single<List<Either<ProductError, Product>>> findProductsByIds(@Nonnull List<String> typeIds) {
+        List<Single<Either<ProductError, Product>>> lookups = new ArrayList<>(typeIds.size());
+        for (String typeId : typeIds) {
+            lookups.add(findProductById(typeId));
+        }
+        return Single.concat(lookups).toList();
+    }
 
     ArrayList<PhoneCaseProducer> getPhoneCaseProducerList();
 
